When the training screen is opened for another run on an existing map, it shows only the general guidance text with the robot's name in it. Someone with several maps, say one per floor, cannot tell from the screen which map the run will refine, and may start it with the robot in the wrong place.

Let the opener optionally pass the map's name as a `pmapName` string extra, and show that name above the guidance for such runs. A first training run, a missing name or a blank name must leave the text as it is today.

The screen knows which map another run is for only by identifiers. Its intent keys cover the asset, the one-more-run flag, the map id and the map version, and none of them carries anything a person would recognise. The guidance text is picked by `isBraava` and formatted with `assetInfo.getName()`, so the only name the user reads there is the robot's. That is fine for a first run, where there is no map yet, but it leaves something out when the run adds to a map that already exists.

This matters because another run is only useful if the robot covers the same space as the map being refined. With one map nobody would notice the gap. With an upstairs map and a downstairs map, the text is identical for both, and nothing in it helps the user catch a wrong choice before tapping start.

The name should come in as an extra beside the id and version. `TroubleshootMapDetailActivity` already opens this screen with `assetId`, `oneMoreRun`, `pmapId` and `pmapVersion`, and a screen about a single map probably has its name at hand. Resolving the name here from `pmapId` would mean a lookup that may have no answer yet when the text is filled in, and the screen would then need a way to refresh it. A fifth optional key, `pmapName`, read with the same `containsKey` pattern as its neighbours, is simpler and keeps a missing value at null.

For display, I considered a new string resource with a sentence around the name. That needs wording and a translation for every language the app ships, and there would have to be a variant for each of the two existing descriptions. Putting the name in a paragraph of its own above the chosen description needs no new wording and works the same for both. The result stays a plain `String`, so `guidelineDescriptions.setText` is called just as it is now.

Take a description that formats to "Clear the floor for Rosie." with `oneMoreRun` true and `pmapName` set to "Upstairs". Today the extra is never read and the view gets "Clear the floor for Rosie." With the new behaviour it gets "Upstairs", an empty line, and then "Clear the floor for Rosie." If the same intent leaves `pmapName` out, the field stays null and the view gets "Clear the floor for Rosie." both before and after.

Two edge cases need a decision. A name sent without the one-more-run flag is ignored, because a first run has no existing map and showing a name would suggest otherwise. A name made only of spaces, such as "   ", trims to an empty string and is treated as absent, since it would otherwise just push the guidance down. Trimming also means " Upstairs " shows as "Upstairs". The flag and the name both have to be read before the description is built, so the new read belongs with the other extras.

Compatibility is straightforward. The existing keys keep their names and values, and today's opener passes no name, so its users see the same text until it starts sending one. Making it do so is a separate step in that class. The comment over the keys says that opener puts all four, which would become misleading once there is a fifth, so it should speak of the first four, and the new key should carry its own description saying it is optional.

A test should launch the screen with `oneMoreRun` true and a name, and check that the guidance starts with the name, followed by an empty line and the unchanged description. It should then check that the description stands alone in three cases: no name, a blank name, and a name with the flag false or absent. Running the named case once for each of the two descriptions would confirm that the name does not depend on which one is chosen.

@@ -49,8 +49,8 @@
     public static final String TAG = "TrainRobotActivity";
 
     /**
-     * Intent extra keys read in onCreate. TroubleshootMapDetailActivity puts all four when it
-     * opens this screen for another run.
+     * Intent extra keys read in onCreate. TroubleshootMapDetailActivity puts the first four when
+     * it opens this screen for another run.
      */
     public static final String ASSET_ID_EXTRA = "assetId";
 
@@ -59,6 +59,12 @@
     public static final String PMAP_ID_EXTRA = "pmapId";
 
     public static final String PMAP_VERSION_EXTRA = "pmapVersion";
+
+    /**
+     * Optional. The name the customer gave the map, shown above the description when the screen is
+     * opened for another run.
+     */
+    public static final String PMAP_NAME_EXTRA = "pmapName";
 
     /**
      * The same scope string is passed when the view model is created and when it is destroyed, so
@@ -80,6 +86,12 @@
     private String pmapId;
 
     private String pmapVersion;
+
+    /**
+     * Only shown to the customer, never sent with a command. Stays null when the opener does not
+     * pass a name.
+     */
+    private String pmapName;
 
     private ImageButton cancelButton;
 
@@ -126,6 +138,9 @@
             }
             if (extras.containsKey(PMAP_VERSION_EXTRA)) {
                 pmapVersion = extras.getString(PMAP_VERSION_EXTRA);
+            }
+            if (extras.containsKey(PMAP_NAME_EXTRA)) {
+                pmapName = extras.getString(PMAP_NAME_EXTRA);
             }
             if (extras.containsKey(ONE_MORE_RUN_EXTRA)) {
                 oneMoreRun = extras.getBoolean(ONE_MORE_RUN_EXTRA);
@@ -219,7 +234,29 @@
         String descriptionText = isBraava ?
                 getString(R.string.pmaps_braava_training_run_info_description, assetInfo.getName()) :
                 getString(R.string.pmaps_training_run_info_description, assetInfo.getName());
-        guidelineDescriptions.setText(descriptionText);
+        guidelineDescriptions.setText(addMapName(descriptionText));
+    }
+
+    /**
+     * Puts the map's name in a paragraph of its own above the description when this screen was
+     * opened for another run on a named map. In every other case the description is returned
+     * unchanged.
+     */
+    private String addMapName(String descriptionText) {
+        // A first training run has no existing map to name, so a name passed without the
+        // one-more-run flag is ignored.
+        if (!oneMoreRun || pmapName == null) {
+            return descriptionText;
+        }
+
+        // A blank name would only push the description down the screen.
+        String mapName = pmapName.trim();
+        if (mapName.isEmpty()) {
+            return descriptionText;
+        }
+
+        // The name stands alone above the text, so no translated wording is needed around it.
+        return mapName + "\n\n" + descriptionText;
     }
 
     /**
